Tapping the folding paperboard only steps its layers one way, so a user who taps once too often must go through the rest of the cycle to get back. Let a stationary long press, on release, step one layer backward instead. Short taps must keep working as today.

At present `onClickListener` moves the visibilities in one fixed order: `backLayer` takes the value of `middleLayer`, `middleLayer` takes that of `frontLayer`, and `frontLayer` takes the old value of `backLayer`. On `ACTION_UP`, any press that has not set `moved` goes to `v.performClick()`, however long it was held. With three layers, undoing one tap therefore costs two more taps, and the user sees the unwanted third layer on the way.

The gesture is already decided in the `ACTION_UP` branch, so I put the distinction there, comparing `event.eventTime - event.downTime` with the platform's `ViewConfiguration.getLongPressTimeout()`. Registering a long-click listener on each layer looks simpler, but this touch listener returns true for the events it handles, so the view's own long-press detection would not run. Calling `performClick()` twice would reach the right layer, but it would run the whole listener twice and pass through the intermediate state. I prefer one `rotateLayers` function with a direction flag, because the handling that starts with `val prev = b.effective` then follows either order exactly once.

Suppose only `middleLayer` is visible and the timeout is 500 ms. A still press of 600 ms currently makes `backLayer` visible. With the change, `backLayer` takes the hidden state of `frontLayer`, `frontLayer` becomes visible, and `middleLayer` takes the old hidden state of `backLayer`, so the board is one step back. A 100 ms press from the same state still calls `performClick()` and shows `backLayer`.

A press that has set `moved` still only returns true, so a slow drag never changes the layer. The step happens on release, not at the moment the timeout passes, because a held finger may still turn into a drag. Users will notice one difference: a still press that reaches the timeout no longer counts as a tap. Tests should pin down that a backward step undoes a forward step from each of the three states, that a press lasting exactly the timeout goes backward, and that a long drag leaves the visibilities alone.

@@ -142,11 +142,20 @@
         return tempPointF
     }
 
-    private val onClickListener: (View) -> Unit = {
+    private val onClickListener: (View) -> Unit = { rotateLayers(false) }
+
+    // Steps the visible layer front -> middle -> back -> front, or the other way when backward.
+    private fun rotateLayers(backward: Boolean) {
         with(backLayer.visibility) {
-            backLayer.visibility = middleLayer.visibility
-            middleLayer.visibility = frontLayer.visibility
-            frontLayer.visibility = this
+            if (backward) {
+                backLayer.visibility = frontLayer.visibility
+                frontLayer.visibility = middleLayer.visibility
+                middleLayer.visibility = this
+            } else {
+                backLayer.visibility = middleLayer.visibility
+                middleLayer.visibility = frontLayer.visibility
+                frontLayer.visibility = this
+            }
             // 隐藏状况发生改变，所以效果也会变化
             this@OpFoldPaperboard.let { b ->
                 val prev = b.effective
@@ -188,9 +197,11 @@
                 }
 
                 MotionEvent.ACTION_UP -> {  // 手指抬起，事件结束
-                    // A press released without passing the slop is a tap and reaches
-                    // onClickListener through performClick.
-                    if (!moved) return v.performClick()
+                    // A press released without passing the slop steps backward if it was a long
+                    // press; otherwise it is a tap and reaches onClickListener through performClick.
+                    if (!moved && event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout())
+                        rotateLayers(true)
+                    else if (!moved) return v.performClick()
                     return true
                 }
 
